If the flashlight is on and the scanner leaves the foreground, the camera stops and the light goes out. The flash button still shows "on", so after returning the first tap does nothing visible. The flash state and indicator should reset whenever the camera stops.

The ll_flash click handler flips `isFlashOpen` and recolors `tvFlash` and `ivFlash`, using theme_color when the light is on and white when it is off. Nothing else ever touches that flag. `onStop` calls `zxingview.stopCamera()`, which probably releases the camera and with it the torch. `onResume` starts the camera again without the light. The flag and the indicator are therefore left claiming the light is on while it is actually off.

For example, the user turns the light on, so `isFlashOpen` is true and the icon is theme_color. They press home and come back. Today, `onStop` leaves the flag true, the light is dark, and the icon is still theme_color. The next tap takes the `closeFlashlight` branch, which changes nothing the user can see except the color turning white. It takes a second tap to get light. With the fix, `onStop` resets the flag to false and the indicator to white. The first tap after returning takes the `openFlashlight` branch and the light comes on.

I could re-open the flash in `onResume` to restore the previous state. However, turning the torch on by itself when the screen comes back is surprising, and it depends on the camera preview being ready at that moment. Resetting to "off" when the camera stops matches what the hardware actually does. The two click branches already duplicate the same flag-and-recolor code. Rather than copying it a third time into `onStop`, I move it into one private method that takes the wanted state. Both the click handler and `onStop` then use it. The click handler keeps calling `openFlashlight` or `closeFlashlight` exactly as before. The tinting still wraps a fresh `ic_flash` drawable, so it keeps working below API 21. The field comment, which says the flag records the last open or close call, is no longer true once `onStop` resets it, so I update it.

A test can open the activity, tap ll_flash once, and drive the activity through stop and resume. It should then assert that the flag is false and `tvFlash` is white. A further tap should leave the flag true with the label in theme_color.

@@ -44,8 +44,8 @@
     @BindView(R.id.tv_flash)
     TextView tvFlash;
     /**
-     * Records which of openFlashlight or closeFlashlight was called last. It starts false, so the
-     * first tap on ll_flash turns the light on.
+     * Records whether the light is on. It starts false, so the first tap on ll_flash turns the
+     * light on, and it is reset to false when the camera is stopped.
      */
     private boolean isFlashOpen = false;
 
@@ -73,9 +73,26 @@
 
     @Override
     protected void onStop() {
-        // The camera is stopped before super.onStop.
+        // The camera is stopped before super.onStop. Stopping it also turns the light off, so the
+        // flash state and its indicator are reset to match.
         zxingview.stopCamera();
+        showFlashState(false);
         super.onStop();
+    }
+
+    /**
+     * Records the flash state and recolors the label and a newly loaded ic_flash icon to match:
+     * theme_color when the light is on, white when it is off.
+     */
+    private void showFlashState(boolean open) {
+        isFlashOpen = open;
+        int color = ContextCompat.getColor(this, open ? R.color.theme_color : R.color.white);
+        tvFlash.setTextColor(color);
+        Drawable flashLight = ContextCompat.getDrawable(this, R.drawable.ic_flash);
+        // DrawableCompat.wrap lets setTint take effect on API levels below 21.
+        Drawable wrapDrawable = DrawableCompat.wrap(flashLight);
+        DrawableCompat.setTint(wrapDrawable, color);
+        ivFlash.setImageDrawable(wrapDrawable);
     }
 
     @Override
@@ -92,26 +109,12 @@
                 onBackPressed();
                 break;
             case R.id.ll_flash:
-                // Both branches flip the flag, recolor the label, and tint a newly loaded ic_flash
-                // icon to match: theme_color when the light is on, white when it is off.
                 if (!isFlashOpen) {
                     zxingview.openFlashlight();
-                    isFlashOpen = true;
-                    tvFlash.setTextColor(getResources().getColor(R.color.theme_color));
-                    Drawable flashLight = ContextCompat.getDrawable(this, R.drawable.ic_flash);
-                    // DrawableCompat.wrap lets setTint take effect on API levels below 21.
-                    Drawable wrapDrawable = DrawableCompat.wrap(flashLight);
-                    DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(this, R.color.theme_color));
-                    ivFlash.setImageDrawable(wrapDrawable);
                 } else {
                     zxingview.closeFlashlight();
-                    isFlashOpen = false;
-                    tvFlash.setTextColor(getResources().getColor(R.color.white));
-                    Drawable flashLight = ContextCompat.getDrawable(this, R.drawable.ic_flash);
-                    Drawable wrapDrawable = DrawableCompat.wrap(flashLight);
-                    DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(this, R.color.white));
-                    ivFlash.setImageDrawable(wrapDrawable);
                 }
+                showFlashState(!isFlashOpen);
                 break;
             default:
                 break;
